A device condition built from values is marked incorrect when its device type is UNKNOWN, but the same condition read from JSON is accepted, so its validity depends on how it was created. A blank device identifier passes in both cases. An explicit JSON null is not treated like a missing key. When a condition is marked incorrect, nothing says which device field is at fault.

Both ways of creating a condition should judge the device fields by the same rules, treat null as missing, and let callers find out what is wrong. Stored keys must stay unchanged.

The class has two constructors, and each decides for itself whether the device fields are usable. The value constructor clears isCorrectMessage when deviceType is HomeDeviceType.UNKNOWN or when uuid is null. The JSON constructor clears it only when DEVICE_TYPE_JSON_KEY or DEVICE_UUID_JSON_KEY is absent, and never looks at the values it has read. The two rules therefore cover different faults, and a condition can be incorrect by one route and correct by the other.

The clearest case is a JSON object that has both keys and whose type number HomeDeviceType.fromInt maps to UNKNOWN. Today has returns true for both keys, both fields are assigned, and this constructor leaves isCorrectMessage alone. Passing UNKNOWN and the same identifier to the value constructor clears the flag. With one shared check, both routes clear the flag, and deviceProblems holds the single entry UNKNOWN_DEVICE_TYPE.

The identifier has a similar gap. The value constructor compares uuid only with null, so a deviceMac of three spaces passes, although it cannot name a device. The JSON constructor accepts the same string because the key is present. I use isNullOrBlank for both, so that input gives NO_UUID and a cleared flag, provided the type is a known one. The string itself stays in uuid as it was passed, because the check judges the value and does not trim or replace it.

JSON null needs its own decision, because has returns true for a key whose value is null. For the type, getInt then throws a JSONException, while a missing key only clears the flag. For the identifier, Android's getString turns the null into the text "null", which would look like a real device identifier. Testing with isNull covers an absent key and an explicit null alike, so the field keeps its initial null and the shared check reports it. A type that is present but is not a number still reaches getInt and still throws, since I have no reason to widen the change to malformed values.

The smallest repair would be to copy the UNKNOWN test into the JSON constructor. That fixes one case, but it leaves two lists of rules that can drift apart again, and a caller still gets only a Boolean. I prefer to state the rules once, in deviceProblems, and to have both constructors call checkDeviceFields after they have assigned the fields. The constructors then only fill in the values, and the question of what counts as usable has one answer.

I make deviceProblems a computed list and not a stored message. A list is needed because both fields can be wrong at once: an empty JSON object, if the base constructor accepts it, gives NO_UUID followed by NO_DEVICE_TYPE. An enum lets callers branch on the reason and choose their own wording, which a text built here would make harder. Computing the list on each read matters because uuid and deviceType are both var properties, so a stored list would be wrong after the first assignment from outside.

That choice leaves one difference that the comment has to state. isCorrectMessage is checked only at construction, so assigning a valid uuid later empties deviceProblems but does not restore the flag. I do not want to restore it automatically, because the base class or a subclass may have cleared it for a reason unrelated to the device. For the same reason, checkDeviceFields only ever assigns false. It never writes true over a fault found earlier in construction.

A missing type and an UNKNOWN type get separate reasons. The first means that no type is set, and the second means that a type was read or passed but is the one the program treats as unknown. If fromInt returns null for a number it does not recognise, that case falls under NO_DEVICE_TYPE. Either way the flag is cleared, so the outcome for the condition does not depend on which of the two fromInt does.

Subclasses such as CoolerAutomationCondition and PlugAutomationCondition extend this class, so they take on the stricter rules without changes of their own. DatabaseHandler and Automation both build a DeviceAutomationCondition from JSON, and a condition with an UNKNOWN type or a blank identifier now arrives there with isCorrectMessage cleared. That is the intended difference, but it still has to be checked how those callers treat an incorrect condition. The key names are untouched, so existing stored conditions can still be read.

Tests should build the same device through both constructors and compare the flag and the problem list. Useful inputs are a valid type with a valid identifier, which must give an empty list, then UNKNOWN, a blank identifier, an absent key and an explicit null for each key. One test should pass an object with neither device key and expect both reasons in order. Another should assign uuid after construction and confirm that deviceProblems follows the new value while isCorrectMessage stays false.

@@ -1,7 +1,8 @@
 /*
  * Condition on one device, identified by the string under device_mac and by its device type. The
  * value constructor fixes the condition type to DEVICE. Parsing, serialization and equality each
- * add the two device fields to the base versions.
+ * add the two device fields to the base versions. Both constructors apply the same check to these
+ * fields, and deviceProblems tells what is wrong with them.
  */
 package com.privifen.tvboxhub.core.automation
 
@@ -13,6 +14,28 @@
     var uuid: String? = null
     var deviceType: HomeDeviceType? = null
 
+    /**
+     * What makes the current device fields unusable, or an empty list when both can be used. It is
+     * computed on each read, so it follows later changes of uuid and deviceType, while
+     * isCorrectMessage is only checked at construction.
+     */
+    val deviceProblems: List<DeviceProblem>
+        get() {
+            val problems = mutableListOf<DeviceProblem>()
+
+            if(uuid.isNullOrBlank()) {
+                problems.add(DeviceProblem.NO_UUID)
+            }
+
+            when(deviceType) {
+                null -> problems.add(DeviceProblem.NO_DEVICE_TYPE)
+                HomeDeviceType.UNKNOWN -> problems.add(DeviceProblem.UNKNOWN_DEVICE_TYPE)
+                else -> {}
+            }
+
+            return problems
+        }
+
     constructor(
         id: Long,
         bindId: Long,
@@ -22,28 +45,24 @@
         this.deviceType = deviceType
         this.uuid = deviceMac
 
-        // An UNKNOWN device type marks the condition incorrect.
-        if(deviceType == HomeDeviceType.UNKNOWN || uuid == null) {
-            isCorrectMessage = false
-        }
+        checkDeviceFields()
     }
 
     /**
-     * Unlike the device action, both device keys are required here, and if either is missing,
-     * isCorrectMessage is cleared.
+     * Unlike the device action, both device keys are required here. A key that is missing or holds
+     * a JSON null leaves its field null. The fields then go through the same check as in the value
+     * constructor, which clears isCorrectMessage if either cannot be used.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_TYPE_JSON_KEY)) {
+        if (!jsonObject.isNull(DEVICE_TYPE_JSON_KEY)) {
             this.deviceType = HomeDeviceType.fromInt(jsonObject.getInt(DEVICE_TYPE_JSON_KEY))
-        } else {
-            isCorrectMessage = false
         }
 
-        if (jsonObject.has(DEVICE_UUID_JSON_KEY)) {
+        if (!jsonObject.isNull(DEVICE_UUID_JSON_KEY)) {
             this.uuid = jsonObject.getString(DEVICE_UUID_JSON_KEY)
-        } else {
-            isCorrectMessage = false
         }
+
+        checkDeviceFields()
     }
 
     override fun equal(other: AutomationCondition): Boolean {
@@ -81,6 +100,20 @@
     }
 
 
+    // Only ever clears the flag, so a fault found earlier in construction is kept.
+    private fun checkDeviceFields() {
+        if(deviceProblems.isNotEmpty()) {
+            isCorrectMessage = false
+        }
+    }
+
+    /** Reasons why the device fields of a condition cannot be used. */
+    enum class DeviceProblem {
+        NO_UUID,
+        NO_DEVICE_TYPE,
+        UNKNOWN_DEVICE_TYPE
+    }
+
     companion object {
         /**
          * These are the same key strings the device action uses, so device fields share one JSON
